Each share row shows a comment count and has a comment area, but tapping that area does nothing, and the screens using this adapter cannot find out which post the user wants to comment on or read comments for. Screens should be able to register for comment-area taps and learn which share and position was tapped. Screens that never register should behave exactly as they do today.

At inflation, getView looks up a `commentLayout` (the `fragment_share_btn_comment_rel` relative layout) and stores it in the holder, but nothing uses it afterwards. The only comment-related binding is `holder.commentCountText.setText("" + share.getSubShareReviewCount())`. Avatar taps already have per-row listeners, ShareUserClickListener or ShareCustomerClickListener depending on `officeTag`, and grid taps go through ShareItemClickListener. The comment area is the one obvious target with no behaviour, and the adapter has no way to hand such a tap back to the fragment or activity that owns the list.

I want a small callback interface on the adapter that receives the bound `Share` and its position, plus a setter for it. The avatar and grid listeners are separate classes because they do work inside the adapter, such as `showPhotos`. What happens after a comment tap belongs to each screen, and the callers differ: BookShareFragmentActivity, BookShareFragment, ShareFragment and OSCourseDetailCommentFragment all create their own ShareAdapter. So a callback the caller supplies fits better than another fixed listener class. All current constructors and `setShares`/`setOfficeTag` calls stay valid, because the callback is optional and defaults to null.

The main edge case is the touch behaviour of rows when nobody registers. On Android, `setOnClickListener` makes a view clickable even when given null, and that could start swallowing taps the list row would otherwise get. So I only attach the click listener when a callback is set, and otherwise leave the layout untouched, which is today's behaviour. The row listener reads the adapter's field at click time rather than capturing the callback. Clearing the callback with null therefore also silences rows that were bound while it was set. Because `share` and `position` are not final, I copy them into final locals for the anonymous class. The file already uses the diamond operator, so Java 7 rules apply. A callback registered after rows are on screen reaches those rows only when they are bound again, the same way `officeTag` behaves. Callers should set it before `setAdapter` or call `notifyDataSetChanged`.

Take a list of two shares where the second has a `getSubShareReviewCount()` of 3. Today, tapping the second row's comment area shows "3" and nothing else happens. With a callback registered, the same tap calls `onCommentClick(thatShare, 1)`. With no callback, nothing is attached and the tap behaves as it does now.

A test should bind a row with a recording callback, perform a click on `commentLayout`, and check that it receives the same Share object as `getItem(position)` along with that position. It should also check that a recycled convertView reports the newly bound share. Finally, with the callback set back to null, clicking the layout of a row bound earlier must not invoke anything.

@@ -186,6 +186,22 @@
 		// string resource id.
 		holder.commentCountText.setText("" + share.getSubShareReviewCount());
 
+		// The comment area is wired only once a comment listener is set, so rows keep their
+		// default touch handling otherwise.
+		if (commentClickListener != null) {
+			final Share clickedShare = share;
+			final int clickedPosition = position;
+			holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time, so clearing the listener also silences rows bound earlier.
+					if (commentClickListener != null) {
+						commentClickListener.onCommentClick(clickedShare, clickedPosition);
+					}
+				}
+			});
+		}
+
 		List<Picture> pictures = share.getSharePictures();
 		// A new CommentImgGvAdapter is built on every bind. A null or empty picture list hides the
 		// grid, so a recycled row does not show another post's images.
@@ -242,6 +258,23 @@
 	}
 
 	/**
+	 * Receives taps on a row's comment area, with the share bound to that row and its position.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(Share share, int position);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Rows already on screen pick the listener up when they are bound again; passing null stops
+	 * later taps from being reported.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.commentClickListener = listener;
+	}
+
+	/**
 	 * Each Picture's getPicture value becomes a PhotoModel original path, in list order, so the
 	 * position passed in indexes the same image. The bundle carries the models under "photos",
 	 * false under "isShow" and "share" under "share", and the position goes to launchActivity.
